When the audio for a language cannot be prepared, PlayerSourceLoader just ends. A missing address, or one that yields no source, leaves the caller with no signal, so a screen waiting for that audio cannot say it is unavailable. Let whoever creates the loader optionally supply an action that runs on the UI thread in exactly those two cases, for all five languages. It must stay silent when the address was replaced or cleared while the source was being built, and when the fragment has no activity. Loaders created the way they are today must behave as before.

Each branch of the loader ends in one compound condition: the address read after the build is not null, it equals the snapshot taken before, the source is not null, and the fragment has an activity. If all four hold, a PlayerPrepareTask goes to the UI thread. If any one fails, the branch falls to a bare return. The header comment says as much: the run ends with nothing posted and no error.

The trouble is that this one quiet exit covers very different outcomes. A replaced address means the result is stale, and dropping it is right. A missing activity means there is no screen to inform. But a missing address, or an unchanged address that gives no source, means the audio the listener asked for is not coming from this run. The creator of the loader cannot tell any of these apart, or even learn that the run is over.

So I want an optional action, supplied at construction, that runs only for the two real failures. Reporting every unsuccessful run would be simpler, but it would be wrong in a case this class takes care to recognise. If the address changes mid-build, an "unavailable" message would describe an address nobody wants any more, possibly while the new one is loading perfectly well. The decision has to use the same snapshot comparison that guards the posting.

The delicate part is null. The snapshot goes through String.valueOf, so a null address is held as the text "null". If I compared it directly with the later value, an address that was null from start to finish would look changed, and the most obvious failure would go unreported. I therefore pass the later value through String.valueOf as well. An address missing throughout then compares equal, while one that was cleared during the build does not, and counts as withdrawn rather than failed.

Take mode 0 with pendingUrlCh set to "a" and a build that returns null. Today the condition fails on the source and the run returns with no trace. With an action supplied, the new check sees a null source, finds "a" equal to "a", and hands the action to runOnUiThread if there is an activity. Now let the field become "b" during the same failed build: today nothing happens, and still nothing happens, because "a" does not equal "b".

For a missing address, suppose pendingUrlEn is null before and after the build call in mode 1, and that call returns normally. Today str2 is null and the branch ends. Under the new code "null" equals "null", so the action runs. If the field was "a" and is null afterwards, "a" is compared with "null" and the loader keeps quiet. One oddity remains: an address whose text is literally "null" and which is then cleared would count as unchanged. I accept that, since it is hardly a real address.

I put the decision in one private method and call it from the failing exit of every branch, passing the fragment, the snapshot, the later address and the source that the branch already holds. Using the later address already read, rather than reading the field again, keeps the verdict based on the same values that the posting condition used. Writing the test out five times would invite the copies to drift apart. Folding the whole posting logic into a shared method is tempting too, but it would rework the successful path for a feature that only concerns the unsuccessful one.

The method first leaves if there is no action, or if both address and source are present. The second part matters because a branch can also fail only on the activity. Should an activity turn up between the two checks, a perfectly good source must not be announced as unavailable. The action goes through runOnUiThread, the same route the PlayerPrepareTask takes, so it can touch views. The address could still change between the handover and the moment the action runs, so the action should be harmless if it arrives slightly late.

Existing callers must notice nothing. DelayedTask.kt creates the loader with a runnable and mode 0, so the two-argument constructor stays and passes null for the action, which makes the new method return at once. The mode table and the PlayerPrepareTask numbers are untouched. An exception thrown while building still escapes as it does now and is not turned into a report; whether DeviceTools.createMediaSource2 ever throws for a bad address needs checking there. The header comment has to change, since an unsuccessful run is no longer always silent.

A test should pin down, for each mode, that the action runs once when the unchanged address gives no source and when the address is null throughout. It should also check that the action does not run after a successful build, after the address is replaced or cleared mid-build, or without an activity. A last case should build the loader with two arguments, force a null source, and expect a quiet end. Since the branches differ only in variables, fields and the PlayerPrepareTask mode, covering all five modes is what would catch a mismatched argument.

@@ -3,7 +3,9 @@
  * DeviceTools.createMediaSource2. It snapshots the address before building and compares it with
  * the field afterwards, so the source is posted inside a PlayerPrepareTask only if the address did
  * not change meanwhile. A null address, a null source or a fragment with no activity ends the run
- * with nothing posted and no error.
+ * with no source posted and no error. If the creator supplied an onUnavailable action, it is run on
+ * the UI thread for a null address or a null source, but not when the address changed meanwhile or
+ * the fragment has no activity.
  */
 package com.dallavel.nmns.located_navi;
 
@@ -23,6 +25,11 @@
      */
     public final NaviFragmentRunnable naviRunnable;
     public final int mode;
+    /**
+     * Run on the UI thread when the address is missing or gives no source. May be null, in which
+     * case such a run ends silently.
+     */
+    private final Runnable onUnavailable;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -44,6 +51,7 @@
                     locatedNaviFragment.getActivity().runOnUiThread(new PlayerPrepareTask(this.naviRunnable, createMediaSource2, 1));
                     return;
                 }
+                reportUnavailable(locatedNaviFragment, valueOf, str, createMediaSource2);
                 return;
             case 1:
                 // Modes 1 to 4 repeat the same checks on pendingUrlEn, pendingUrlJp, pendingUrlTwt
@@ -57,6 +65,7 @@
                     locatedNaviFragment2.getActivity().runOnUiThread(new PlayerPrepareTask(this.naviRunnable, createMediaSource22, 2));
                     return;
                 }
+                reportUnavailable(locatedNaviFragment2, valueOf2, str2, createMediaSource22);
                 return;
             case 2:
                 LocatedNaviFragment locatedNaviFragment3 = this.naviRunnable.fragment;
@@ -68,6 +77,7 @@
                     locatedNaviFragment3.getActivity().runOnUiThread(new PlayerPrepareTask(this.naviRunnable, createMediaSource23, 4));
                     return;
                 }
+                reportUnavailable(locatedNaviFragment3, valueOf3, str3, createMediaSource23);
                 return;
             case 3:
                 LocatedNaviFragment locatedNaviFragment4 = this.naviRunnable.fragment;
@@ -79,6 +89,7 @@
                     locatedNaviFragment4.getActivity().runOnUiThread(new PlayerPrepareTask(this.naviRunnable, createMediaSource24, 0));
                     return;
                 }
+                reportUnavailable(locatedNaviFragment4, valueOf4, str4, createMediaSource24);
                 return;
             // Any mode outside 0 to 3, not only 4, loads pendingUrlHak.
             default:
@@ -91,12 +102,38 @@
                     locatedNaviFragment5.getActivity().runOnUiThread(new PlayerPrepareTask(this.naviRunnable, createMediaSource25, 3));
                     return;
                 }
+                reportUnavailable(locatedNaviFragment5, valueOf5, str5, createMediaSource25);
                 return;
         }
     }
 
+    /**
+     * Runs onUnavailable on the UI thread when the address is the same as before the build and is
+     * missing or gave no source. Stays silent when the address was replaced or cleared meanwhile,
+     * and when the fragment has no activity.
+     */
+    private void reportUnavailable(LocatedNaviFragment fragment, String before, String after, ProgressiveMediaSource source) {
+        if (this.onUnavailable == null || (after != null && source != null)) {
+            return;
+        }
+        // before comes from String.valueOf, so after goes through it too: an address that was null
+        // all along compares equal, one that was cleared during the build does not.
+        if (before.equals(String.valueOf(after)) && fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(this.onUnavailable);
+        }
+    }
+
     public PlayerSourceLoader(NaviFragmentRunnable naviFragmentRunnable, int i) {
+        this(naviFragmentRunnable, i, null);
+    }
+
+    /**
+     * Like the constructor above, with an action to run on the UI thread when the audio for this
+     * mode cannot be prepared. The action may be null.
+     */
+    public PlayerSourceLoader(NaviFragmentRunnable naviFragmentRunnable, int i, Runnable onUnavailable) {
         this.mode = i;
         this.naviRunnable = naviFragmentRunnable;
+        this.onUnavailable = onUnavailable;
     }
 }
